On longer paper lists the home screen stops inserting banners too early. With 13 papers the last five run on without a banner. With exactly four papers a banner is tacked onto the end. Banners should sit between papers, one after every four, until the papers or banners run out.

The banner loop starts `count` at 4 and adds 5 after each insertion, so each banner lands after four more papers. But it compares `count` with `list.size()`, the number of papers, while it uses `count` as an index into `arrayList`, which grows by one with every banner. As banners go in, the paper count falls further behind the real length of the mixed list, so the loop gives up while there are still four or more papers left after the last banner. With 13 papers the current condition allows indices 4 and 9 only; 14 is greater than 13. That leaves papers at indices 10 through 14, five in a row with no banner, even though index 14 still has a paper to follow it. At the other end, with exactly four papers, `4 <= 4` passes and the banner is appended after the last paper. That contradicts the header comment's promise that banners are spliced in between papers.

The fix is to test `count` against the current `arrayList.size()` with a strict less-than. That measures the same list the index points into. It also requires a paper at position `count`, so a banner never ends the list. I prefer this to recomputing a paper-based bound such as subtracting the number of inserted banners. The mixed list's size already carries that information, and the condition then states its intent directly.

Under the new test, 13 papers give banners at 4, 9 and 14, with one paper after the last. The next index, 19, is past the 16 entries, so the loop stops. Four papers give no banner, because 4 is not less than 4. Eight and ten papers come out as before: one banner at 4 and two banners at 4 and 9. Leftover banners are still dropped once the papers run out. The inline comment wrongly says "every fifth paper", and its worked example reasons against the paper count. I am rewriting both. I am also making the header comment state the one-per-four-papers rule.

A test should pin down the 4, 8 and 13 paper cases, plus a case with fewer banners than slots, where the loop ends when the banners do.

@@ -2,8 +2,9 @@
  * Builds the home list of newspapers. The edition and banner lists come from MainApplication's
  * cache or, when absent, from the internal files edition.json and banner.json, which are then
  * cached. Papers are kept only for the languages saved in preferences and only if enabled or
- * redirecting; they are sorted, and banners are spliced in between them. The combined list goes to
- * a HomeAdapter, all from onCreateView against the freshly inflated root view.
+ * redirecting; they are sorted, and banners are spliced in between them, one after every four papers
+ * and never after the last one. The combined list goes to a HomeAdapter, all from onCreateView
+ * against the freshly inflated root view.
  */
 package com.kp.epaperpdf.fragment;
 
@@ -76,14 +77,15 @@
             ArrayList<Object> arrayList = new ArrayList<>();
             arrayList.addAll(list);
             if (bannerList != null && bannerList.getBanner() != null && bannerList.getBanner().size() > 0) {
-                // Insert a banner after every fifth paper, starting at position 4
+                // Insert a banner after every fourth paper, starting at position 4
                 int count = 4;
-                // count is checked against the number of papers but used as an index into the
-                // growing mixed list. With 10 papers, banners go to indices 4 and 9, leaving four
-                // papers before each; the next index, 14, exceeds 10, so the loop stops and any
-                // remaining banners are dropped.
+                // count indexes the growing mixed list, so it is checked against that list's
+                // current size. Requiring a paper at count keeps every banner between two papers.
+                // With 13 papers, banners go to indices 4, 9 and 14, leaving four papers before
+                // each and one after the last; the next index, 19, is past the 16 entries, so the
+                // loop stops and any remaining banners are dropped.
                 for (BannerrListBean.Banner banner : bannerList.getBanner()) {
-                    if (count <= list.size()) {
+                    if (count < arrayList.size()) {
                         arrayList.add(count, banner);
                         count = count + 5;
                     } else
